The expert-type download behind the problem names in the medical record list is fragile. Pages are added to the shared list as they arrive. If a later page fails, the list is left half-filled and counts as loaded, so some names are missing for good and nothing is ever retried. The page counter never goes back to 1, rows bound during the download show nothing, and a failure never redraws the list.

The names should appear only once the full set has loaded. A failed download should be retried a bounded number of times, starting again from the first page, and rows should show that names are still loading.

Today the adapter reads the expert types from the list held by AppContext each time a row is bound. When that list is empty, the first such row starts a chain of page requests. Each successful reply appends its page straight into the shared list with getExpertTypes().addAll(mlist). The chain compares the field gotopage with totalPage, and when gotopage has reached it, it renders the starting row and calls notifyDataSetChanged. Otherwise it bumps gotopage and requests again. The fetchingTypes flag stays up until onFinish of a reply that did not start another page.

The weak spot is that the shared list doubles as the "already loaded" marker. Suppose totalPage is 3 and the page-2 request fails. Page 1's types are already in the shared list, gotopage is 2, and onFinish drops fetchingTypes. No redraw happens. Rows bound during the download still show nothing. Every later bind sees a non-empty list and renders only against the first page, so any problem id from pages 2 or 3 adds nothing to its row. No path ever asks for the rest. The same happens if the code is not OK or the body fails to parse halfway through a chain.

The shared gotopage makes it worse. After a complete chain with totalPage 3, gotopage is left at 3. If the shared list is ever emptied and a new chain starts, its first request is for page 3, and 3 >= 3 means it stops there. The list then holds only the last page. The counter was meant to track one chain, but it outlives every chain.

There is also a visual gap. In the empty-list branch nothing is written to tvProblemContent. A recycled row keeps whatever text it showed before, and a fresh row is blank with no hint that anything is coming.

I want the download to be all or nothing. I will collect pages in a separate pendingTypes list that belongs to the running chain. Only when the last page arrives does the whole set go into the shared list in one step, through a small publishPendingTypes method. Until then the shared list stays empty. "Loaded" then really means loaded, and a failed chain leaves the adapter where it started. The page number becomes purely the argument of getCommunityType: the chain starts with 1 and recurses with gotoPage + 1. The comparison uses gotoPage >= totalPage, so with totalPage 3 it still requests pages 1, 2 and 3 and hands the set over after page 3. A missing totalPage still behaves as before: optLong gives 0, so page 1 ends the chain.

I considered keeping the incremental appends and adding a separate "complete" boolean. That leaves partial data visible to anything else that reads the shared list, and it still needs rollback on failure. Buffering is simpler and keeps the shared list clean. Before adding, the publish step checks that the shared list is still empty. If some other screen filled it in the meantime, adding our copy would duplicate every name in getExpertName's linear search. It is harmless only because the first match wins, but it is wasteful.

To give every outcome one place to settle, I move the redraw into onFinish. onFinish runs whether the reply succeeded, failed at the transport level or threw inside onSuccess. The handler gets a completed flag next to nextRequested. When a reply does not continue the chain, onFinish does several things in order. It resets failedTypeAttempts on a complete chain or increments it otherwise. It drops pendingTypes and clears fetchingTypes. Only then does it call notifyDataSetChanged. Clearing the flag before the redraw matters, because the redraw is what restarts the chain on failure. If the flag were still up when rows rebind, nothing would start, and if it were cleared later, a late onFinish could drop the flag of a newer chain. Doing it all in the last callback of the chain avoids both problems.

The retry has to be bounded, or an unreachable server would produce an endless loop of redraws and requests. I add MAX_TYPE_ATTEMPTS, set to 3. While failedTypeAttempts is below it, an empty-list bind shows the loading text and starts a chain if none is running. Once the limit is reached, the row's problem text is set to an empty string and nothing more is requested. A complete chain resets the counter, so a later clearing of the shared list gets a fresh budget. Either way the row's text is now always written, which also stops a recycled row from showing the previous record's names.

Empty pages need a decision. Today an empty page simply ends the chain without rendering. In the new scheme, an empty page after some pages have been collected means the server ran out before totalPage. I publish what came, because those are all the types the server has. An empty first page is different. Publishing nothing would leave the shared list empty, the redraw would start another chain, and that chain would end the same way. So I leave completed unset there, and the attempt counter bounds it. A non-OK code and a parse exception are treated the same way. If getExpertTypes() were ever null, isEmpty would throw inside the try. completed would stay false, and that case is bounded too instead of looping.

The ordering of nextRequested also changes slightly. I set it only after getCommunityType(gotoPage + 1) returns. If starting the next request throws synchronously, the exception lands in the catch, and this reply's onFinish treats the chain as failed rather than leaving fetchingTypes stuck forever.

With rendering done by the redraw, the per-row render in the callback goes away, and with it the need to pass the record and TextView into getCommunityType. The setTag on tvProblemContent only existed so that callback could check for recycled rows, so I drop it and rewrite the header comment, which described the tag and the old rendering. The javadoc of getCommunityType and the comment on the page comparison are rewritten to match. The comment on fetchingTypes stays true as written. Callers only construct the adapter with new MedicalRecordAdapter(), and that does not change.

Walking the earlier example through the new code: totalPage 3, page 2 fails. After page 1, pendingTypes holds its 20 types, the shared list is still empty and the rows show the loading text. The page-2 reply never sets completed. Its onFinish sets failedTypeAttempts to 1, discards pendingTypes, clears fetchingTypes and redraws. The first rebound row starts a new chain at page 1. If that chain gets all three pages, the shared list receives all 60 or so types at once, the counter returns to 0, and the redraw fills every row with full names. If the server stays down, the third failure sets the counter to 3 and the redraw replaces the loading texts with empty strings.

A test should pin down several things. No type reaches the shared list before the last page. A failure mid-chain leaves the shared list empty and bumps the counter. A retry always requests page 1. After three consecutive failures no further request is made and rows show an empty problem text. An empty first page counts as a failure, while an empty later page publishes the collected set. A non-empty shared list filled elsewhere is not appended to again.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of medical records, each with its main problems as expert-type names, a visit kind
  * and an entry date. The names come from the expert-type list held by AppContext. When that list
- * is empty, the first row that needs it starts a paged download that appends every page to the
- * shared list, then redraws the whole list so all rows pick the names up. The fetchingTypes flag
- * keeps only one download running, and the row's TextView tag stops a late reply from writing into
- * a recycled row.
+ * is empty, the first row that needs it starts a paged download that collects every page apart and
+ * only hands the full set to the shared list once the last page has arrived; the whole list is then
+ * redrawn so all rows pick the names up. Rows bound meanwhile show a loading text. A chain that
+ * fails or stops short leaves the shared list untouched and is retried from page 1 on the next
+ * redraw, at most MAX_TYPE_ATTEMPTS times in a row, after which the rows show no names. The
+ * fetchingTypes flag keeps only one download running.
  */
 package com.norlavio.users.adapter;
 
@@ -26,15 +28,22 @@
 import com.norlavio.users.bean.ExpertType;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
 
 public class MedicalRecordAdapter extends ListBaseAdapter<CasehistoryrecordWrap> {
     /**
-     * Next page to request. It starts at 1 and is shared by all rows, so it only moves forward.
-     */
-    private int gotopage = 1;
+     * Pages of the running chain, kept apart from the shared list until the last page arrives;
+     * null between chains.
+     */
+    private List<ExpertType> pendingTypes;
+
+    /**
+     * Chains that ended without a full set since the last complete one.
+     */
+    private int failedTypeAttempts;
 
     /**
      * True while a page chain is in flight; set before the first request and cleared in onFinish
@@ -54,18 +63,21 @@
             holder = (ViewHolder) convertView.getTag();
         }
         Casehistoryrecord casehistoryrecord = mDatas.get(position).getCasehistoryrecord();
-        // The tag marks which record this row shows, and the download callback checks it before
-        // writing.
-        holder.tvProblemContent.setTag(casehistoryrecord);
         expertTypes = AppContext.getInstance().getExpertTypes();
         if (expertTypes != null && expertTypes.size() != 0) {
             setProblemContent(holder.tvProblemContent, casehistoryrecord.getMianpro1(), casehistoryrecord.getMianpro2(), casehistoryrecord.getMianpro3());
-        } else {
+        } else if (failedTypeAttempts >= MAX_TYPE_ATTEMPTS) {
+            // The download has given up; show no names rather than a loading text for good.
+            holder.tvProblemContent.setText("");
+        } else {
+            // A recycled row must not keep the previous record's names while the types load.
+            holder.tvProblemContent.setText(LOADING_TEXT);
             // Rows bound while a download is running start no second chain; the redraw at its end
             // fills them.
             if (!fetchingTypes) {
                 fetchingTypes = true;
-                getCommunityType(this.gotopage, casehistoryrecord, holder.tvProblemContent);
+                pendingTypes = new ArrayList<ExpertType>();
+                getCommunityType(1);
             }
         }
         Integer sicktime = casehistoryrecord.getSicktime();
@@ -105,21 +117,40 @@
     private List<ExpertType> expertTypes;
 
     /**
-     * Requests pages of 20 types and appends each to the shared list. It recurses on the field
-     * counter until it reaches totalPage, then renders this row and redraws the others. Only one
-     * such chain runs at a time.
-     */
-    private void getCommunityType(final int gotoPage, final Casehistoryrecord casehistoryrecord, final TextView tvProblemContent) {
+     * Chains that may fail in a row before rows stop asking for the types.
+     */
+    private static final int MAX_TYPE_ATTEMPTS = 3;
+    private static final String LOADING_TEXT = "加载中...";
+
+    /**
+     * Requests page gotoPage of 20 types and adds it to pendingTypes. It recurses with the next
+     * page number until it reaches totalPage, then moves the collected set into the shared list in
+     * one step. Whatever the outcome, the last reply of the chain clears fetchingTypes and redraws
+     * the list. Only one such chain runs at a time.
+     */
+    private void getCommunityType(final int gotoPage) {
         AsyncHttpResponseHandler handler = new AsyncHttpResponseHandler() {
             // Set when this reply starts the next page, so onFinish leaves fetchingTypes up for
             // the rest of the chain.
             private boolean nextRequested;
+            // Set when this reply ends the chain with the types handed to the shared list.
+            private boolean completed;
 
             @Override
             public void onFinish() {
                 super.onFinish();
                 if (!nextRequested) {
+                    if (completed) {
+                        failedTypeAttempts = 0;
+                    } else {
+                        // Nothing reached the shared list, so the next redraw retries from page 1.
+                        failedTypeAttempts++;
+                    }
+                    pendingTypes = null;
                     fetchingTypes = false;
+                    // Fills the rows on success; on failure it either restarts the chain or
+                    // clears the loading texts.
+                    notifyDataSetChanged();
                 }
             }
 
@@ -131,23 +162,24 @@
                     if ("OK".equals(new JSONObject(content).getString("code"))) {
                         long totalpage = jsonObject.optLong("totalPage");
                         List<ExpertType> mlist = JSON.parseArray(new JSONObject(content).getString("body"), ExpertType.class);
-                        // An empty page ends the chain without rendering.
                         if (mlist != null && mlist.size() > 0) {
-                            AppContext.getInstance().getExpertTypes().addAll(mlist);
-                            // Compares the shared counter, not the gotoPage argument, with
-                            // totalPage: with totalPage 3, pages 1, 2 and 3 are requested and
-                            // rendering happens after page 3.
-                            if (gotopage >= (int) totalpage) {
-                                if (tvProblemContent.getTag() == casehistoryrecord) {
-                                    setProblemContent(tvProblemContent, casehistoryrecord.getMianpro1(), casehistoryrecord.getMianpro2(), casehistoryrecord.getMianpro3());
-                                }
-                                notifyDataSetChanged();
+                            pendingTypes.addAll(mlist);
+                            // Compares this page's number with totalPage: with totalPage 3, pages
+                            // 1, 2 and 3 are requested and the set is handed over after page 3.
+                            if (gotoPage >= (int) totalpage) {
+                                publishPendingTypes();
+                                completed = true;
                             } else {
+                                getCommunityType(gotoPage + 1);
                                 nextRequested = true;
-                                gotopage++;
-                                getCommunityType(gotopage, casehistoryrecord, tvProblemContent);
                             }
+                        } else if (pendingTypes.size() > 0) {
+                            // The server ran out of pages before totalPage; keep what came.
+                            publishPendingTypes();
+                            completed = true;
                         }
+                        // An empty first page leaves completed unset, as do a code other than
+                        // OK and a parse error, so onFinish counts the chain as failed.
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -156,6 +188,17 @@
         };
         // Each page holds up to 20 types.
         NetRequestApi.getCommunityType(gotoPage, 20, handler);
+    }
+
+    /**
+     * Hands the collected pages to the shared list in one step, unless another screen has filled
+     * it meanwhile, in which case adding again would only duplicate the names.
+     */
+    private void publishPendingTypes() {
+        List<ExpertType> sharedTypes = AppContext.getInstance().getExpertTypes();
+        if (sharedTypes.isEmpty()) {
+            sharedTypes.addAll(pendingTypes);
+        }
     }
 
     /**
